Several checks in the hour schedule tests are looser than the comments beside them claim. The gap checks bound only how far the last hours fall short of sunset or the next sunrise, not whether they run past it. The lookup fallback only has to lie somewhere after tonight. The month and year crossings before sunrise check only the ruler's name. Sunday night checks only Rahu, and Monday's periods are never kept within Monday. A schedule that overruns its day, or is built for the wrong sunrise, should fail these tests rather than pass them.

The tests build New Delhi's hour schedule and read the midlet's `hourLords`, `specialPeriods` and `allPeriods` arrays back through `Emulator.field`. The comments state precise expectations: the hours follow on without gaps, the leftover is "the few milliseconds" before sunset, and the fallback from the nearby-period lookup is "the next day's first one". Several assertions are written so that they enforce only half of each claim.

The clearest case is the pair of gap checks in `eachDayStartsWithItsRulerAndTheHoursFollowTheOrder`. One computes `delhi.nextDayStart(new Date(sunset), true) - hours[23].getEnd() < 12`, and the other `sunset - hours[11].getEnd() < 12`. Both are differences tested against an upper bound only. If an hour ends after the boundary, the difference is negative, and any negative number is below 12. Suppose the last night hour ends 5000 ms after the next sunrise. The first check computes -5000 and passes, even though the schedule now overlaps the next day's first hour. A correct schedule whose division leaves 3 ms passes with 3, as it should. So the check accepts the very overrun it is meant to rule out.

The fix is to state both sides: the end must not pass the boundary, and it must fall short by less than 12 ms. Both call sites need the same pair, and the before-sunrise test needs it too. So I write one small static helper that takes a label, the boundary and the end, and asserts `end <= boundary` and `boundary - end < 12`, each with its own message. A bare `assertTrue` would not show which bound failed. With the helper, the example above fails on "ends after its boundary", and the 3 ms case still passes. I considered writing `0 <= gap && gap < 12` inline twice. But a failure would then not say which half broke, and the same expression would appear in three places.

Next to those lines, the day and night flags are checked only at the seam: `hours[11].isDay() && !hours[12].isDay()`. A schedule that marked hour 3 as night, or hour 20 as day, would pass. I keep that assertion and add a loop over all 24 hours, asserting that hour i is a day hour exactly when i < 12, with the index in the message. This is strictly stronger and costs three lines.

In `beforeSunriseTheHoursAreThePreviousDays`, the June case checks the ruler and that `hours[0]` starts at Saturday's sunrise. The three crossings, 1 March 2026, 1 March 2024 and 1 January 2026, check only `[0].getName()`. A day step that reached the right weekday but took the sunrise of the wrong date would still produce "Saturn", "Jupiter" and "Mercury". Stepping back over a month or year boundary is exactly where a wrong date is likely, so that is what the test should catch. Nothing in the test checks that the schedule built at 03:00 actually ends at this morning's sunrise or contains 03:00 at all.

I move these four cases into one private helper that takes the ruler, the early-morning instant and the previous day's noon. It builds the schedule and checks the ruler. It checks that `hours[0]` starts at `delhi.dayStart(new Date(previousNoon), true)`, the same call the June case already uses. It then applies the two-sided end check against `delhi.nextDayStart(new Date(hours[12].getStart()), true)`. Since `hours[12]` starts at the previous sunset, as the first test pins down, that call gives this morning's sunrise by the same route the first test takes. Finally, the early instant must lie in the night half, from `hours[12].getStart()` up to `hours[23].getEnd()`. The previous noons are 20 June 2026, 28 February 2026, 29 February 2024 and 31 December 2025, the dates the existing comment already names. The June case keeps its original two checks, which the helper performs, and gains the end check.

For 1 March 2024 at 03:00, the current test passes on the name "Jupiter" alone. Under the new lines, the start must equal the sunrise of 29 February 2024. A leap-year slip that computed sunrise for 28 February or 1 March would change that value, and the check would fail.

In `specialPeriodsStartAtTheirWeekdaysEighth`, the Sunday comment says Rahu, Gulika and Yamakantaka sit at their eighths "of the day and of the night". Only Rahu is checked at night. I add the night checks for Gulika at 0.75 and YamaG at 0.5 over `sunset` and `next - sunset`. `assertPeriod` picks the night entry because `from` then differs from `hours[0].getStart()`. These use only values the day checks already rely on, and the comment then holds for all three.

The same test checks that `allPeriods` has 30 entries sorted by start, but not that they stay inside the schedule. A night period placed past the next sunrise would still be in order. After the sort loop, I recompute `next` as the sunrise after Monday's `sunset`. The variable is already a local long, so reassigning it is enough. I then assert that the first entry starts at Monday's sunrise and that every entry ends no later than `next`. Hour 0 begins at sunrise and every special begins an eighth or more later, so `all[0]` is the first hour. The night specials end at most at sunset plus the night length, so a correct schedule meets this bound.

The last loose check is in `lookupsFindTheHourTheNextOneAndTheNearbyPeriod`. When the lookup is forced into range just before Sunday's Yamakantaka, the comment says the result is the next day's first period. The assertion only asks that it start at or after `hours[23].getEnd()`. A period from Wednesday, or a week later, satisfies that. Monday's first period is known from the same test file: by day, Rahu sits at 1/8, Yamakantaka at 3/8 and Gulika at 5/8. So the first one is Monday's daytime Rahu.

I keep the existing lower bound and add three checks: the name is "Rahu", it is a day period, and it ends by Monday's sunset. Monday's sunset comes from `delhi.dayStart(new Date(at(2026, Calendar.JUNE, 22, 12)), false)`, the same pattern the first test uses for a day's sunset. I considered asserting the exact start with the eighth formula from `assertPeriod`. But the lookup may derive the next day's span from the end of hour 23, which differs from sunrise by a few milliseconds. Exact equality would then test that detail rather than the behaviour. The name, the day flag and the two bounds together already rule out any other period.

None of this touches the production classes. Every call is one the file already makes: `build`, `special`, `assertPeriod`, `at`, `dayStart`, `nextDayStart` and the JUnit asserts already imported. `assertTrue` and `assertEquals` with a leading message string fall under the same static imports, so no import changes. No check is dropped. The crossing cases now run through a helper that performs the name check they had, plus more.

The sharpened tests pin down four things: hours and periods never run past the boundary they lead up to, each half of the day carries the right day flag throughout, a schedule built before sunrise spans exactly the previous sunrise to this morning's across month and year ends, and the forced-range fallback is Monday's daytime Rahu, not just any later period.

@@ -47,6 +47,15 @@
         return (HourLord[]) Emulator.field(midlet, "hourLords");
     }
 
+    /**
+     * Checks that an hour or period ends at most a few milliseconds short of the boundary it leads
+     * up to, and never past it.
+     */
+    private static void assertEndsShortOf(String what, long boundary, long end) {
+        assertTrue(what + " ends after its boundary", end <= boundary);
+        assertTrue(what + " ends too early", boundary - end < 12);
+    }
+
     private static int orderIndex(String name) {
         for (int i = 0; i < HourLord.HOUR_ORDER.length; i++) {
             if (HourLord.HOUR_ORDER[i].equals(name)) {
@@ -71,7 +80,10 @@
             assertEquals(sunrise, hours[0].getStart());
             assertEquals(sunset, hours[12].getStart());
             assertTrue(hours[11].isDay() && !hours[12].isDay());
-            assertTrue(delhi.nextDayStart(new Date(sunset), true) - hours[23].getEnd() < 12);
+            for (int i = 0; i < 24; i++) {
+                assertEquals("hour " + i, i < 12, hours[i].isDay());
+            }
+            assertEndsShortOf("last hour", delhi.nextDayStart(new Date(sunset), true), hours[23].getEnd());
             // Hours follow on without gaps, but for the few milliseconds that the division
             // leaves before sunset.
             for (int i = 1; i < 24; i++) {
@@ -79,21 +91,29 @@
                     assertEquals(hours[i - 1].getEnd(), hours[i].getStart());
                 }
             }
-            assertTrue(sunset - hours[11].getEnd() < 12);
+            assertEndsShortOf("last day hour", sunset, hours[11].getEnd());
         }
     }
 
     @Test
     public void beforeSunriseTheHoursAreThePreviousDays() {
         // 03:00 on Sunday 21 June belongs to Saturday's hours.
-        HourLord[] hours = build(at(2026, Calendar.JUNE, 21, 3));
-        assertEquals("Saturn", hours[0].getName());
-        assertEquals(delhi.dayStart(new Date(at(2026, Calendar.JUNE, 20, 12)), true), hours[0].getStart());
+        assertPreviousDays("Saturn", at(2026, Calendar.JUNE, 21, 3), at(2026, Calendar.JUNE, 20, 12));
         // Stepping back over the start of a month and of a year: 28 February 2026 is a Saturday,
         // 29 February 2024 a Thursday and 31 December 2025 a Wednesday.
-        assertEquals("Saturn", build(at(2026, Calendar.MARCH, 1, 3))[0].getName());
-        assertEquals("Jupiter", build(at(2024, Calendar.MARCH, 1, 3))[0].getName());
-        assertEquals("Mercury", build(at(2026, Calendar.JANUARY, 1, 3))[0].getName());
+        assertPreviousDays("Saturn", at(2026, Calendar.MARCH, 1, 3), at(2026, Calendar.FEBRUARY, 28, 12));
+        assertPreviousDays("Jupiter", at(2024, Calendar.MARCH, 1, 3), at(2024, Calendar.FEBRUARY, 29, 12));
+        assertPreviousDays("Mercury", at(2026, Calendar.JANUARY, 1, 3), at(2025, Calendar.DECEMBER, 31, 12));
+    }
+
+    private void assertPreviousDays(String ruler, long earlyMorning, long previousNoon) {
+        HourLord[] hours = build(earlyMorning);
+        assertEquals(ruler, hours[0].getName());
+        assertEquals(ruler, delhi.dayStart(new Date(previousNoon), true), hours[0].getStart());
+        // The schedule runs up to this morning's sunrise and holds the early hour in its night.
+        long sunrise = delhi.nextDayStart(new Date(hours[12].getStart()), true);
+        assertEndsShortOf(ruler + "'s last hour", sunrise, hours[23].getEnd());
+        assertTrue(ruler, hours[12].getStart() <= earlyMorning && earlyMorning < hours[23].getEnd());
     }
 
     private HourLord special(String name, boolean day) {
@@ -123,6 +143,8 @@
         assertPeriod("Gulika", 0.75, sunrise, sunset - sunrise);
         assertPeriod("YamaG", 0.5, sunrise, sunset - sunrise);
         assertPeriod("Rahu", 0.875, sunset, next - sunset);
+        assertPeriod("Gulika", 0.75, sunset, next - sunset);
+        assertPeriod("YamaG", 0.5, sunset, next - sunset);
         // Monday: Rahu at 1/8, Gulika at 5/8, Yamakantaka at 3/8.
         hours = build(at(2026, Calendar.JUNE, 22, 12));
         sunrise = hours[0].getStart();
@@ -135,6 +157,12 @@
         assertEquals(30, all.length);
         for (int i = 1; i < all.length; i++) {
             assertTrue(all[i - 1].getStart() <= all[i].getStart());
+        }
+        // Everything stays within Monday, from its sunrise up to Tuesday's.
+        next = delhi.nextDayStart(new Date(sunset), true);
+        assertEquals(sunrise, all[0].getStart());
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(all[i].getName(), all[i].getEnd() <= next);
         }
     }
 
@@ -155,5 +183,10 @@
         assertSame(yama, midlet.getSpecialPlanetNearby(new Date(yama.getStart() - 1000), false));
         HourLord fallback = midlet.getSpecialPlanetNearby(new Date(yama.getStart() - 1000), true);
         assertTrue(fallback.getStart() >= hours[23].getEnd());
+        // Monday's first period is its Rahu, an eighth into its daylight.
+        long mondaySunset = delhi.dayStart(new Date(at(2026, Calendar.JUNE, 22, 12)), false);
+        assertEquals("Rahu", fallback.getName());
+        assertTrue(fallback.isDay());
+        assertTrue(fallback.getEnd() <= mondaySunset);
     }
 }
